In the form designer, the number field placeholder shows only its name and unit. Someone laying out a form cannot tell from it which minimum, maximum, precision or separator setting the field carries. Hovering over the placeholder input should list, in Chinese, whichever of these are set. A field with none of them set should produce the same markup as today.

The designer markup for a number field comes out of renderDesign. The label span carries the name as both text and title, the outer span carries the identifiers and the must flag, and the field part is a bare read-only input followed by the unit. Nothing there mentions min, max, precision or showSeparator, although the element holds all four. Two number fields called 数量, one limited to 0 through 100 and the other unlimited, look identical if their units match, and that makes a wrong limit easy to overlook while the form is being laid out.

I want the settings on the input itself, as a title attribute. The label span already uses title for the name, so a hover text suits this markup and takes no room in a layout where the label is cut off with an ellipsis. Printing the limits after the unit would widen every placeholder and could be mistaken for part of the unit. Extra attributes on the outer span would not help the person looking at the page, and the designer's script probably reads that span, so I leave it alone. The must flag is already written there and is not one of the numeric settings, so it stays out of the hover text.

Take min 0, max 100, precision 2 and no separator. At present the input is rendered as <input type='text' style='width:90px;' readonly> whatever those values are. With the hover text it becomes the same tag with title='最小值：0，最大值：100，精度：2' after readonly. If only max is set to 100 and the separator is on, the title reads 最大值：100，显示分隔符：是. When the three numbers are null and the separator is off, the description is empty, no title is written, and the tag comes out character for character as it does now.

The checks have to be against null and not against zero, because a minimum of 0 or a precision of 0 is a real setting that the designer should see. The Chinese comma goes in only when something already precedes the entry, so a missing minimum leaves no stray comma at the front. The three values are Integer objects and the labels are fixed text, so nothing in the title can contain a quote that would end the attribute early. The text is built on each render, so it follows the element's current values; if the designer page changes a setting without asking for fresh markup, the hover text would lag until the next render, which still has to be checked.

A test should pin the full title for all four settings together, since that fixes both order and punctuation. It should also cover a lone maximum, a minimum of 0, and an element with nothing set, where the output must contain the input tag without a title. ElementType refers to this class only as NumberElement.class for NUMBER_ELEMENT, and private helpers leave that untouched.

@@ -203,9 +203,12 @@
       .append("<span class='label' title='" + getName() + "' style='overflow: hidden;white-space: nowrap;text-overflow: ellipsis;'>");
     // A missing unit becomes an empty string, so the font tag is still drawn but shows nothing.
     String unit = StringUtils.isNotEmpty(getUnit()) ? getUnit() : "";
+    // The numeric settings appear as hover text; with none set the input gets no title at all.
+    String rules = describeRules();
+    String title = StringUtils.isNotEmpty(rules) ? " title='" + rules + "'" : "";
     resultBuffer.append(this.getName() + "：</span>")
       .append("<span class='field'>"
-        + "<input type='text' style='width:90px;' readonly>&nbsp;&nbsp;" 
+        + "<input type='text' style='width:90px;' readonly" + title + ">&nbsp;&nbsp;" 
         + "<font style='font-size:12px;font-family: Tahoma,宋体'>" +unit + "</font></span></span>");
     return resultBuffer.toString();
   }
@@ -229,5 +232,30 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Lists the numeric settings for the designer, so min 0, max 100 and precision 2 give
+   * 最小值：0，最大值：100，精度：2. Whatever is unset is left out; nothing set gives an empty string.
+   */
+  private String describeRules() {
+    StringBuilder sb = new StringBuilder();
+    appendRule(sb, "最小值", this.min);
+    appendRule(sb, "最大值", this.max);
+    appendRule(sb, "精度", this.precision);
+    if (this.showSeparator) {
+      appendRule(sb, "显示分隔符", "是");
+    }
+    return sb.toString();
+  }
+
+  private static void appendRule(StringBuilder sb, String label, Object value) {
+    if (value == null) {
+      return;
+    }
+    if (sb.length() > 0) {
+      sb.append("，");
+    }
+    sb.append(label).append("：").append(value);
+  }
   
 }
